The violation query lets the start date be set later than the end date. Nothing catches this. Both date fields can be picked independently, the form check only looks for empty values, and a reversed range goes to the server as it is.

When one date is picked in a way that would reverse the range, the other date should move to the same day, with a short notice to the user. As a last guard, the form should refuse to send a reversed range. Dates picked through any path should also keep the padded yyyy-MM-dd format.

Today the two date fields are fully independent. Tapping the start field sets `_rq` to `_rqqTextView` and stages `mYear`, `mMonth` and `mDay` from its Calendar tag. The shared dialog reports through `mDateSetListener`, which copies the pick back into the staging fields and calls `updateDisplay`. That method formats the staged date, writes it into `_rq`, and replaces the tag with a new Calendar. It never looks at the other field. `checkEdit` only runs `TextUtils.isEmpty` on the two date texts and on the taxpayer box, so nothing stops the start date from being after the end date.

The request body takes `tfrq_q` and `tfrq_z` verbatim from the two texts. Say the user leaves the end field at 2015-09-10 and moves the start field to 2015-09-20. The query then goes out as tfrq_q 2015-09-20, tfrq_z 2015-09-10. Whatever the server does with that, it is probably either an empty result or an error message shown in the retry dialog. Retrying resends the same reversed range, so the dialog offers a retry that cannot help.

I want the range kept in order while the user picks, not only rejected at the end. There are two reasons. The retry path in `handleMessage` rebuilds the request from the current fields, so a range that is always valid makes retries meaningful. Also, telling the user afterwards that the start is too late forces a second trip through the picker.

The rule is simple. If the start is moved past the end, the end follows it to the same day. If the end is moved before the start, the start follows it back. A short toast names the field that moved, so the change is not silent.

To do that, `updateDisplay` has to write into a field other than `_rq`. Its padding logic currently reads the staging fields directly. If I reuse the staging fields for the second field, I would have to overwrite `mYear`, `mMonth` and `mDay` with values that belong to a different field. I pull the formatting and tag writing into a small helper that takes a TextView and a Calendar instead. It reads year, month and day from the Calendar and pads exactly as before: month shifted up by one, each part zero-padded below 10. For month 8 and day 5 the text is still year-09-05.

`updateDisplay` then builds the Calendar from the staged values as it always did. It hands that Calendar to the helper for `_rq` and compares it against the other field's tag. The follower gets a clone, so the two tags never share one mutable Calendar.

Comparison has to ignore time of day. The initial tags come from `Calendar.getInstance()` in `initView`, and picked dates also carry the current time through `Calendar.getInstance()` followed by `set`. A plain `before`/`after` between a freshly picked day and the initial "now" tag of the same day could come out either way depending on milliseconds. I use a day key instead: year times 10000, plus the zero-based month times 100, plus the day of month. Months run 0 to 11 and days at most 31, so the key orders correctly across months and years.

With the new lines, the same input behaves like this. The end is 2015-09-10 and the start is picked as 2015-09-20. The key 20150820 is greater than 20150810, so the end field is redrawn as 2015-09-20, its tag becomes a clone of the start's Calendar, and the toast says the end date was adjusted. The request then goes out with both dates 2015-09-20.

Other cases leave the other field alone. Picking the end as 2015-09-01 while the start is 2015-09-05 moves the start back to 2015-09-01. Picking the same day in either field is allowed and moves nothing, because the comparisons are strict.

`checkEdit` gets a fourth check after the existing three, so their order and messages stay unchanged. It compares the two tags by day key and refuses a reversed range with its own message, which `onClick` shows through the existing `showMessage` toast. With the auto-adjust in place this should not fire in normal use. It is still the right backstop, because the tags are the source of truth and the check costs nothing. The doc comment on `checkEdit` currently says the method returns true only when the three values are non-empty, so it needs rewording to include the range check.

There is one more writer into `_rq`: the activity's own `onDateSet` from the `DatePickerDialog.OnDateSetListener` interface. It writes "2015-" plus an unpadded month and day and never touches the tag. If anything handed the activity itself to a picker, that path would show a fixed year and skip the range rule. Probably nothing does today, since `onCreateDialog` passes `mDateSetListener`. I still route that method through `mDateSetListener` so every date write follows the same path, and keep the method for the interface. The listener's doc comment also needs to say that it may move the other field.

The only caller of this activity just starts it by class, so launching it is unaffected. The date format sent to the server stays yyyy-MM-dd, and the request layout, progress handling and reply parsing are untouched.

A test should pin down the padding for a single-digit month and day. It should check that moving the start past the end moves the end to the same day and vice versa, and that equal days leave both fields alone. It should also check that a same-day comparison against the initial "now" tags does not flip on time of day. Finally, `checkEdit` should return false with the new message when the tags are deliberately set out of order.

@@ -213,7 +213,8 @@
 
 	/**
 	 * Listener the shared dialog reports to. It copies the pick into the staging fields and
-	 * redraws whichever field _rq points at.
+	 * redraws whichever field _rq points at, moving the other field along if the range would
+	 * otherwise be reversed.
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
@@ -227,33 +228,63 @@
 	};
 
 	/**
-	 * Zero-pads month and day by hand, after shifting the zero-based month up by one. For mMonth 8
-	 * and mDay 5 the text becomes year-09-05.
+	 * Shows the staged date in the field _rq points at. If that leaves the start date after the
+	 * end date, the other field is moved to the same day so the range stays in order.
 	 */
 	private void updateDisplay() {
-		StringBuilder mbuilder = new StringBuilder();
-		mbuilder.append(mYear);
-		mbuilder.append("-");
-		if (mMonth + 1 > 9) {
-			mbuilder.append(mMonth + 1);
-		} else {
-			mbuilder.append(0);
-			mbuilder.append(mMonth + 1);
-		}
-		mbuilder.append("-");
-		if (mDay > 9) {
-			mbuilder.append(mDay);
-		} else {
-			mbuilder.append(0);
-			mbuilder.append(mDay);
-		}
-		_rq.setText(mbuilder);
 		// A fresh Calendar keeps the current time of day but takes the picked date. It replaces
 		// the tag, so the next tap reopens the picker on this date.
 		Calendar calendar = Calendar.getInstance();
-
 		calendar.set(mYear, mMonth, mDay);
-		_rq.setTag(calendar);
+		showDate(_rq, calendar);
+		if (_rq == _rqqTextView) {
+			if (dayKey(calendar) > dayKey((Calendar) _rqztTextView.getTag())) {
+				showDate(_rqztTextView, (Calendar) calendar.clone());
+				showToast("日期止已随日期起调整");
+			}
+		} else if (_rq == _rqztTextView) {
+			if (dayKey(calendar) < dayKey((Calendar) _rqqTextView.getTag())) {
+				showDate(_rqqTextView, (Calendar) calendar.clone());
+				showToast("日期起已随日期止调整");
+			}
+		}
+	}
+
+	/**
+	 * Writes calendar into field as text and tag. Zero-pads month and day by hand, after shifting
+	 * the zero-based month up by one. For month 8 and day 5 the text becomes year-09-05.
+	 */
+	private void showDate(TextView field, Calendar calendar) {
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		StringBuilder mbuilder = new StringBuilder();
+		mbuilder.append(year);
+		mbuilder.append("-");
+		if (month + 1 > 9) {
+			mbuilder.append(month + 1);
+		} else {
+			mbuilder.append(0);
+			mbuilder.append(month + 1);
+		}
+		mbuilder.append("-");
+		if (day > 9) {
+			mbuilder.append(day);
+		} else {
+			mbuilder.append(0);
+			mbuilder.append(day);
+		}
+		field.setText(mbuilder);
+		field.setTag(calendar);
+	}
+
+	/**
+	 * Orders calendars by day alone, so the time of day carried by the tags does not matter.
+	 */
+	private static int dayKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 10000
+				+ calendar.get(Calendar.MONTH) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
@@ -319,9 +350,9 @@
 	}
 
 	/**
-	 * Returns true only when both dates and the taxpayer id are non-empty. Checks run in the order
-	 * start date, end date, id; the first empty one stores its message in showMessage and returns
-	 * false.
+	 * Returns true only when both dates and the taxpayer id are non-empty and the start date is
+	 * not after the end date. Checks run in the order start date, end date, id, range; the first
+	 * failing one stores its message in showMessage and returns false.
 	 */
 	private boolean checkEdit() {
 		boolean isEmpty = true;
@@ -340,12 +371,19 @@
 			showMessage = "请先维护企业信息";
 			return isEmpty;
 		}
+		if (dayKey((Calendar) _rqqTextView.getTag()) > dayKey((Calendar) _rqztTextView
+				.getTag())) {
+			isEmpty = false;
+			showMessage = "日期起不能晚于日期止";
+			return isEmpty;
+		}
 		return isEmpty;
 	}
 
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
-		_rq.setText("2015-" + (monthOfYear + 1) + "-" + dayOfMonth);
+		// Same path as the shared dialog, so the text, tag and range rule stay consistent.
+		mDateSetListener.onDateSet(view, year, monthOfYear, dayOfMonth);
 	}
 }
